When the fortune test fails on one of the page's fields, the failure rarely says which field is at fault. A score that is not a number, a score out of range and an empty lucky item or text all give anonymous failures. Each of these should say which field is wrong and, for scores, what was found. What counts as a pass must not change.

The helper scores() reads thirteen views from the page binding and reduces them to a plain list of strings, so the link between a text and its view is lost before anything is checked. The checks then work by position: the first four entries are parsed and held to 50..99, entry 4 is compared with their integer mean, and the remaining eight must be non-empty. When one of these fails, the reader has to work back from a position, and mostly the message does not even give that.

Three failures are especially poor. A score showing "--" makes toInt() throw a NumberFormatException that quotes the text but not the field, and it surfaces as an error, not a failed check. A love score of 102 reaches assertTrue(it in 50..99), which fails with no message at all, so the value is lost as well. An empty tvAvoid makes the single all { } check fail, again silently, with eight candidates to choose from. The mean check is better, since it prints both numbers, but it does not show the four scores the expected one comes from.

The cause is the lost name, so I fix it where the texts are read: scores() pairs each text with the name of its view and keeps the order, because take(4), index 4 and drop(5) depend on it. Adding messages with indexes to the present checks would be shorter, but a reader would still have to count through the list. A map keyed by name would also work, yet the positional checks would then need reworking for no gain. Pairs compare by value, so a comparison of two whole readings still holds exactly when the texts match, and it prints the names too. The labels are the binding's own identifiers, which leads straight to the view.

Parsing moves into a small number() helper that uses toIntOrNull and throws an AssertionError with the name and the quoted text. With "--" in the third field the test now fails with tvWealthFraction is not a whole number: "--". With 102 in the first it says tvLoveFraction is 102, outside 50..99. For scores 80, 70, 60 and 91 with an overall score of 76, the present line reports expected 75 but was 76; the new one puts the list [80, 70, 60, 91] in front of that. The overall score goes through the same helper, so a blank there is named as well.

For the eight remaining fields I collect the names of the empty ones and compare that list with an empty list, so two blanks show up together and not one per run. The bounds, the integer division and the non-empty rule all stay, so a page that passes today still passes. One small shift is that each score is range-checked as soon as it is parsed, so an out-of-range first score is reported ahead of an unparsable third one. This is the test itself, so it needs no further test, but it is worth temporarily breaking an expectation to read each message once.

@@ -35,10 +35,28 @@
     @Before
     fun start() = NotesTesting.freshStart()
 
+    /** Each text with the name of its view, so that a failure can say which field is wrong. */
     private fun scores(page: TodayFortuneActivity) = with(page.binding) {
-        listOf(tvLoveFraction, tvCauseFraction, tvWealthFraction, tvSocializeFraction, comprehensiveFraction, tvLuckNumber, tvLuckColor, tvLuckTime, tvLuckDirection, tvProposal, tvAvoid, tvTodayFortune, tvWeekFortune)
-            .map { it.text.toString() }
+        listOf(
+            "tvLoveFraction" to tvLoveFraction,
+            "tvCauseFraction" to tvCauseFraction,
+            "tvWealthFraction" to tvWealthFraction,
+            "tvSocializeFraction" to tvSocializeFraction,
+            "comprehensiveFraction" to comprehensiveFraction,
+            "tvLuckNumber" to tvLuckNumber,
+            "tvLuckColor" to tvLuckColor,
+            "tvLuckTime" to tvLuckTime,
+            "tvLuckDirection" to tvLuckDirection,
+            "tvProposal" to tvProposal,
+            "tvAvoid" to tvAvoid,
+            "tvTodayFortune" to tvTodayFortune,
+            "tvWeekFortune" to tvWeekFortune,
+        ).map { (name, view) -> name to view.text.toString() }
     }
+
+    /** The field's text as an integer; any other text fails the test under the field's name. */
+    private fun number(field: Pair<String, String>): Int =
+        field.second.toIntOrNull() ?: throw AssertionError("${field.first} is not a whole number: \"${field.second}\"")
 
     @Test
     fun b20_theDaysFortuneIsTheUsersOwnAndStaysTheSame() {
@@ -49,12 +67,14 @@
         val page = NotesTesting.next(main, TodayFortuneActivity::class.java)
         val first = scores(page)
         // The first four fields must parse as integers between 50 and 99.
-        val four = first.take(4).map { it.toInt() }
-        four.forEach { assertTrue(it in 50..99) }
+        val four = first.take(4).map { field ->
+            number(field).also { assertTrue("${field.first} is $it, outside 50..99", it in 50..99) }
+        }
         // The overall score is their integer mean: for example, 80, 70, 60 and 91 sum to 301, and
         // 301 / 4 gives 75.
-        assertEquals(four.sum() / 4, first[4].toInt())
-        assertTrue(first.drop(5).all { it.isNotEmpty() })
+        assertEquals("${first[4].first} is not the integer mean of $four", four.sum() / 4, number(first[4]))
+        val empty = first.drop(5).filter { it.second.isEmpty() }.map { it.first }
+        assertEquals("Fields without text", emptyList<String>(), empty)
         NotesTesting.close(page)
 
         // Opened again the same day: the same fortune.
